The emptying dialog silently discards whatever it cannot use. If a user types an amount that does not fit a whole number, it is treated as if nothing was entered, so a confirmation can lose it without a word. Such an input should be marked with a short error, and confirming should leave the dialog open until it is corrected; empty inputs stay allowed. Problems caused by the calling code should show up as errors in the log: missing arguments, a missing request code (to be reported as -1, not 0) and a parent that cannot receive the result.

The dialog has two amount inputs, and both listeners treat bad text the same way. If the text is null, empty or does not parse as an Int, the amount in the ViewModel becomes null and the listener returns. That is right for an empty field, because nothing was entered. It is wrong for a field that visibly holds text, because the ViewModel then cannot tell that case from an empty one and the user gets no hint.

Take 3000000000 typed into the first input. Today `toIntOrNull` returns null, so `firstFractionAmount` is set to null while the field still shows ten digits. If a confirmation goes through, the listener receives null for an amount the user can read on the screen. With the new lines the amount is still null, but the field carries the error "max. 2147483647", and a confirmation is refused while that text is there. For 12, both versions store 12 and no error appears.

The second input matters at least as much. A missing second amount is probably legitimate, so the ViewModel probably lets it through, and an oversized second number would then be reported as no second number at all. For the first amount the ViewModel may already refuse a null. In that case the user presses Confirm and nothing happens, and the error mark at least explains why.

I want the rule for what counts as an error in one function, `amountErrorFor`, because both listeners and the confirm branch need the same answer. Empty text and text that parses as an Int give null. Everything else is split by `toBigIntegerOrNull`: text that is no whole number at all gets one message, and a whole number outside the range gets the limit it breaks. So 12a shows "0-9", and -3000000000 shows "min. -2147483648".

The wording needs some thought. Proper sentences would belong in string resources, which means touching other files and supplying translations. A hard-coded English sentence would look out of place if the app runs in another language. Digits with "min." and "max." are short, readable in many languages and tell the user what to fix, so I settle for those and keep them as private constants beside the other documented ones.

For display I use the `error` property of `TextView`. Both inputs already accept `addTextChangedListener` with a `TextWatcher`, so they are text views and the property is available. Setting it from `afterTextChanged` means the mark follows every keystroke, and assigning null clears it once the text becomes usable or empty. If the layout binds an error to these fields itself, the two would compete; I think that is unlikely, but it is worth a look.

Marking alone is not enough, because the user can overlook it and press Confirm. In the `Confirm` branch I therefore look for the first input whose text has an error before anything is passed on. If there is one, I refresh its error, move the focus there so the message is visible, log a warning and leave the observer. The callback is not reached, and the user can correct the number and confirm again.

I considered doing this check in the ViewModel, which would be a natural home for validation. But the ViewModel is only handed an Int or null, so it never learns that there was text it could not use. Giving it the raw text would change its interface for a distinction that the fragment can make where the text lives. The fragment is the smaller and safer place.

Leaving a confirmation unfinished raises one question about `navigationEvents`. If it is ordinary LiveData that keeps its last value, a rejected `Confirm` could be delivered again after a rotation, even though the user has corrected the text in the meantime. It is probably a type that hands out each event once, as is usual for navigation, but that has to be checked before this goes in.

The same branch has a second silent loss. The cast `parentFragment as? EmptyingDialogSelectedListener` yields null when the parent is missing or does not implement the interface, and the safe call then skips the callback. The amounts are gone and only an info line claims that something was selected. Here the user can do nothing, so holding the dialog open would only trap them. I keep the flow as it is and log an error that names the request code and the parent's class.

The request code has a subtler flaw. `args.getInt(REQUEST_CODE)` returns 0 when the key is absent, although `NO_REQUEST_CODE` is documented as the value for exactly that case and is -1. A bundle without the key is thus reported as request 0, which a listener might even use for something real. With `NO_REQUEST_CODE` as the default the result is -1, and an error is logged. I do not close the dialog for it, since the amounts can still be entered and delivered.

Callers are barely affected. The follow, tracking and AraLde fragments create the dialog through `newInstance` with a request code, so they keep getting the code they passed. What they can notice is that a confirmation with unusable text no longer arrives with null in place of that amount. Null for an input that was left empty still arrives whenever the ViewModel confirms with it.

The null-arguments branch already closes the dialog, and that stays. Its message goes out at debug level, though, which hides a programming mistake among routine output, and it does not say what to do. I raise it to error level and let it point to `newInstance`. All these messages keep the existing "NumberInputDialog" tag, so one filter finds them.

Tests should pin down the boundary: 2147483647 is stored and unmarked, while 2147483648 gives null and the "max." error. Clearing the field must remove the mark. A confirmation with an oversized second amount must not reach the listener, and after correction it must arrive with the right number. A bundle without a request code should deliver -1. A lone minus sign deserves a case too: it shows "0-9" until a digit follows, and negative numbers within the range stay accepted as they are now.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -53,7 +54,7 @@
         // Make sure argument bundle is not null.
         if (arguments == null) {
             Timber.tag("NumberInputDialog")
-            Timber.d("arguments are null, close dialog")
+            Timber.e("Emptying dialog is closed because it has no arguments, create it with newInstance")
             // Without arguments there is no request code or title to work with, so the dialog
             // closes before any observer or listener is attached.
             dismiss()
@@ -66,7 +67,13 @@
         // Extract arguments from argument bundle.
         arguments?.let { args ->
             // Save the request code for later use.
-            requestCode = args.getInt(REQUEST_CODE)
+            requestCode = args.getInt(REQUEST_CODE, NO_REQUEST_CODE)
+            if (requestCode == NO_REQUEST_CODE) {
+                // The amounts can still be entered and confirmed, but the listener cannot tell
+                // which request they belong to.
+                Timber.tag("NumberInputDialog")
+                Timber.e("No request code in the arguments, amounts will be confirmed with $NO_REQUEST_CODE")
+            }
 
             // Set the values received to LiveData objects in the ViewModel.
             viewModel.title.value = args.getString(TITLE)
@@ -91,13 +98,10 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString()
                 // Text that does not parse as an Int, including values beyond the Int range, resets
-                // the amount in the ViewModel to null.
-                if (text.isNullOrEmpty() || text.toIntOrNull() == null) {
-                    viewModel.firstFractionAmount.value = null
-                    return
-                }
-                // Only a parsed number reaches this line.
-                viewModel.firstFractionAmount.value = text.toInt()
+                // the amount in the ViewModel to null. Unless the input is empty, it is also marked
+                // with an error, so the user sees that the amount is not used.
+                viewModel.firstFractionAmount.value = text?.toIntOrNull()
+                updateAmountError(binding.numberInputFirstFraction)
             }
         })
 
@@ -110,11 +114,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString()
-                if (text.isNullOrEmpty() || text.toIntOrNull() == null) {
-                    viewModel.secondFractionAmount.value = null
-                    return
-                }
-                viewModel.secondFractionAmount.value = text.toInt()
+                // Handled in the same way as the first amount.
+                viewModel.secondFractionAmount.value = text?.toIntOrNull()
+                updateAmountError(binding.numberInputSecondFraction)
             }
         })
 
@@ -136,8 +138,45 @@
     }
 
     /**
+     * The [amountErrorFor] method returns the error to show on an amount input that contains [text],
+     * or null when there is nothing to correct.
+     * An empty input is not an error, it stands for an amount that was not entered.
+     *
+     * @param text The current text of the amount input
+     */
+    private fun amountErrorFor(text: String?): String? {
+        if (text.isNullOrEmpty() || text.toIntOrNull() != null) return null
+
+        // The text is no Int. Find out whether it is a number at all, to show the fitting error.
+        val number = text.toBigIntegerOrNull()
+        return when {
+            number == null -> NOT_A_NUMBER_ERROR
+            number.signum() < 0 -> AMOUNT_TOO_SMALL_ERROR
+            else -> AMOUNT_TOO_LARGE_ERROR
+        }
+    }
+
+    /**
+     * The [updateAmountError] method shows the error for the current text of [input],
+     * or removes it when the text is empty or a usable amount.
+     */
+    private fun updateAmountError(input: TextView) {
+        input.error = amountErrorFor(input.text?.toString())
+    }
+
+    /**
+     * The [findInvalidAmountInput] method returns the first amount input whose text has to be
+     * corrected before the amounts can be confirmed, or null when there is none.
+     */
+    private fun findInvalidAmountInput(): TextView? {
+        return listOf<TextView>(binding.numberInputFirstFraction, binding.numberInputSecondFraction)
+                .firstOrNull { input -> amountErrorFor(input.text?.toString()) != null }
+    }
+
+    /**
      * [observeNavigationEvents] observes [EmptyingDialogViewModel.navigationEvents] [LiveData]
      * and uses the retrieved value to determine the next steps.
+     * A confirmation is rejected as long as an amount input contains text that is no usable amount.
      */
     @SuppressLint("BinaryOperationInTimber")
     private fun observeNavigationEvents() {
@@ -146,10 +185,28 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner, Observer { navigationEvent ->
             when (navigationEvent) {
                 is EmptyingDialogViewModel.Confirm -> {
+                    // Text that is no usable amount must not be passed on as if the input were
+                    // empty, so the dialog stays open until the user has corrected it.
+                    val invalidInput = findInvalidAmountInput()
+                    if (invalidInput != null) {
+                        updateAmountError(invalidInput)
+                        invalidInput.requestFocus()
+                        Timber.tag("NumberInputDialog")
+                        Timber.w("Confirmation rejected, an amount is not usable (${invalidInput.error})")
+                        return@Observer
+                    }
+
                     Timber.tag("NumberInputDialog")
                     Timber.i("Selected item from number dialog with firstFractionAmount ${navigationEvent.firstFractionAmount}, " +
                             "secondFractionAmount ${navigationEvent.secondFractionAmount}")
-                    (parentFragment as? EmptyingDialogSelectedListener)?.confirmedEmptyingDialog(
+                    val listener = parentFragment as? EmptyingDialogSelectedListener
+                    if (listener == null) {
+                        // The user cannot correct this, so it is only reported.
+                        Timber.tag("NumberInputDialog")
+                        Timber.e("Confirmed amounts for request code $requestCode are lost, parent fragment " +
+                                "${parentFragment?.javaClass?.name} does not implement EmptyingDialogSelectedListener")
+                    }
+                    listener?.confirmedEmptyingDialog(
                             requestCode,
                             navigationEvent.firstFractionAmount,
                             navigationEvent.secondFractionAmount,
@@ -201,6 +258,22 @@
          * The NO_REQUEST_CODE constant is used when no request code was given.
          */
         const val NO_REQUEST_CODE = -1
+
+        /**
+         * The NOT_A_NUMBER_ERROR constant is shown on an amount input whose text is not a whole number.
+         * Like the other amount errors it is not translated and therefore avoids whole words.
+         */
+        private const val NOT_A_NUMBER_ERROR = "0-9"
+
+        /**
+         * The AMOUNT_TOO_SMALL_ERROR constant is shown on an amount input whose number is below the Int range.
+         */
+        private const val AMOUNT_TOO_SMALL_ERROR = "min. ${Int.MIN_VALUE}"
+
+        /**
+         * The AMOUNT_TOO_LARGE_ERROR constant is shown on an amount input whose number is above the Int range.
+         */
+        private const val AMOUNT_TOO_LARGE_ERROR = "max. ${Int.MAX_VALUE}"
 
         /**
          * The [newInstance] method returns a new [EmptyingDialogFragment] instance
